This class already knows a layer's place on the timeline (startUs and durationUs) and its frame range (inFrame and outFrame). Yet every lookup still takes a frame number. A renderer that has only a presentation time has to redo the time-to-frame arithmetic itself. It also has to choose its own rounding, clamping and end-of-span rules, and those can drift between callers. The layer should be able to answer time questions itself: whether a time falls inside it, which frame a time maps to, when a given frame starts, and which keyframe is in effect at a time. Each answer should come with defined, documented edge behaviour.

Today every keyframe query on this object is frame-based. keyFrameAt clamps any frame at or past the list size to the last marker and throws on an empty list or a negative index. findKeyFrameAt walks the sorted list and returns the exact marker or the last one before the frame, or null. Both are synchronized on the object. The time fields, by contrast, are only stored. startUs is documented as the start in microseconds, and durationUs as the display length in microseconds. Nothing in the class relates them to inFrame and outFrame. So any code that holds a timestamp must convert it to a frame before it can ask for a keyframe.

That conversion is exactly where separate callers disagree. One might round to nearest and another truncate. One might treat startUs + durationUs as inside the layer and another as outside. One might forget to clamp, so a time just past the end produces a frame beyond outFrame. The layer owns all four numbers involved, so it is the natural place to fix the rule once.

First I need to decide what the frame range means. The metadata builder fills keyFrames by looping frame from 0 while frame <= outFrame, adding one marker per step. That strongly suggests outFrame is inclusive, and that the frame number doubles as the list index. So I treat inFrame..outFrame as an inclusive range of outFrame - inFrame + 1 frames. I compute that count in long so a pathological pair of ints cannot overflow. The time span I treat as half-open, [startUs, startUs + durationUs). That way two layers placed back to back do not both claim the boundary microsecond. I state both conventions in the class header and next to the fields, so the comments match what the new methods do.

For the mapping itself, I give every frame an equal share of durationUs and round down: frame = inFrame + elapsed * count / durationUs, where elapsed is timeUs - startUs. Take the example of startUs 1000000, durationUs 2000000, inFrame 0 and outFrame 49. That is 50 frames of 40000 µs each. Time 2000000 gives elapsed 1000000, and 1000000 * 50 / 2000000 = 25, so frame 25. Time 2999999 gives 1999999 * 50 / 2000000, which truncates to 49. Time 3000000 or later is clamped to outFrame, 49. A time at or before startUs gives inFrame. Clamping in frameAtTime is deliberate. A renderer that asks slightly past the end, for example because of a rounding error in its own clock, should get the last frame rather than an index that keyFrameAt would then have to clamp a second time.

Because elapsed is strictly below durationUs once the end check has passed, elapsed * count / durationUs is strictly below count. The result therefore never exceeds outFrame, and I do not need a second clamp there. The product elapsed * count stays far inside the long range for any realistic duration and frame count. Hours in microseconds are around 10^10, and frame counts are in the thousands, so I use plain long arithmetic rather than floating point. Floating point would make the rounding harder to pin in a test.

I also want the inverse, timeAtFrame. It lets a timeline view place a frame's start or seek to a keyframe. It clamps the frame into inFrame..outFrame and returns startUs + ceil(index * durationUs / count). I round up so that the returned time really maps back to the same frame. With the layer above, frame 25 gives (25 * 2000000 + 49) / 50 = 1000000, so 2000000, and frameAtTime(2000000) is 25 again. Frame 49 gives 1960000 after the start, so 2960000, which maps back to 49. Frame 80 clamps to 49 and gives the same 2960000. The round trip holds as long as frames are at least a microsecond apart, and I say so in the comment rather than promise more.

Degenerate ranges need one clear answer each. If durationUs is 0 or less, or outFrame lies below inFrame, frameAtTime returns inFrame for every time and timeAtFrame returns startUs. The no-argument constructor leaves all these fields at zero. Such a layer has inFrame 0, outFrame 0 and durationUs 0. It returns frame 0 and time 0 rather than dividing by zero, which is the property I care most about. containsTime is false for any layer with a non-positive duration, because an empty span contains nothing.

containsTime checks timeUs >= startUs and timeUs - startUs < durationUs. I compare through the difference rather than computing startUs + durationUs. That keeps the inside check free of any overflow from the sum, even though realistic values would not overflow. endUs is still offered as a small convenience for callers that want the boundary itself, and its comment says that the boundary is outside the layer.

The keyframe lookup by time, findKeyFrameAtTime, is findKeyFrameAt applied to frameAtTime. One difference is that it returns null when the time is outside the layer. Clamping makes sense for a frame index, but reporting a keyframe for a moment when the layer is not on screen would hide a caller's mistake. I build on findKeyFrameAt rather than keyFrameAt because findKeyFrameAt already tolerates an empty list and a frame before the first marker by returning null. keyFrameAt throws on an empty list. A time-based query that may be asked every frame should not throw just because the markers have not been filled yet. I mark the new lookup synchronized, like the two existing keyframe methods, so it shares their lock on the object. findKeyFrameAt is re-entered on the same monitor, which Java allows.

I considered storing a derived frame duration or precomputing an end time as fields. Both would go stale the moment someone writes startUs, durationUs, inFrame or outFrame directly, and those fields are public and are assigned from outside today. Computing from the current field values on each call costs a few arithmetic operations and cannot disagree with them. I also left offsetUs out of the mapping. The metadata code sets it to durationUs, and its meaning for the frame mapping is not established by anything here, so building the conversion on it would be a guess.

Nothing existing changes behaviour. keyFrameAt, findKeyFrameAt, isPrepared, reset, prepare and the rest keep their bodies. The existing comment on findKeyFrameAt gains only a pointer to the time-based entry point. The public fields keep their names and types, so the overlay construction and the layer classes that read imageHeight, durationUs, compositor or frameBitmap compile as before. The new methods are additive, and no caller is forced onto them.

A test should pin down several things. It should check the inclusive-frame, half-open-time convention using the example layer: time 2000000 gives 25, time 2999999 gives 49, time 3000000 gives 49 from frameAtTime, and containsTime(3000000) is false. It should cover the clamping before start, with time 0 giving frame 0 and findKeyFrameAtTime(0) returning null. It should check the round trip for every frame in 0..49, and that frame 80 gives 2960000. It should cover the degenerate cases: durationUs 0 gives inFrame and startUs, and outFrame below inFrame does the same. Finally, it should confirm that findKeyFrameAtTime on an empty keyFrames list returns null rather than throwing. With markers at 0, 10 and 20, time 1600000 maps to frame 15 and must give the marker at 10.

@@ -4,6 +4,9 @@
  * on the object itself, while release guards only refCount with a separate lock. reset acts only
  * while refCount is non-zero, and afterwards it marks the layer ready and zeroes the count.
  * prepare then reports 100 to its listener only while ready is set.
+ * Timeline times map onto frames linearly: the half-open span [startUs, startUs + durationUs) is
+ * shared evenly by the inclusive frame range inFrame..outFrame, so a renderer holding only a
+ * presentation time can ask which frame or keyframe is in effect, or whether the layer shows at all.
  */
 package media.frame;
 
@@ -37,6 +40,7 @@
 
     /**
      * 显示时间时常(微秒)。
+     * The layer shows from startUs up to, but not including, startUs + durationUs.
      */
     public long durationUs;
     /**
@@ -48,6 +52,9 @@
     public int imageWidth;
     public int imageHeight;
     public float compHeight;
+    /**
+     * First and last frame shown, both inclusive; frameAtTime spreads them evenly over durationUs.
+     */
     public int inFrame, outFrame;
     public long offsetUs;
     /**
@@ -90,6 +97,24 @@
             return keyFrames.get(keyFrames.size() - 1);
         }
         return keyFrames.get(frame);
+    }
+
+    /**
+     * First microsecond after the layer; a time equal to it is no longer inside the layer.
+     */
+    public final long endUs() {
+        return startUs + durationUs;
+    }
+
+    /**
+     * True when timeUs falls in [startUs, startUs + durationUs). A layer with durationUs of 0 or
+     * less contains no time at all.
+     */
+    public final boolean containsTime(long timeUs) {
+        if (durationUs <= 0) {
+            return false;
+        }
+        return timeUs >= startUs && timeUs - startUs < durationUs;
     }
 
     /**
@@ -125,7 +150,8 @@
     /**
      * Relies on keyFrames being sorted by ascending frame. Returns the exact match, or else the
      * last marker before frame, so markers at 0, 10 and 20 with frame 15 give the marker at 10.
-     * Returns null when the list is empty or its first marker is later.
+     * Returns null when the list is empty or its first marker is later. findKeyFrameAtTime reaches
+     * the same lookup from a timeline time.
      */
     public final synchronized TimeMarker findKeyFrameAt(int frame) {
         TimeMarker key = null;
@@ -139,6 +165,52 @@
         return key;
     }
 
+    /**
+     * Maps a timeline time onto inFrame..outFrame, giving each frame an equal share of durationUs
+     * and rounding down. Times at or before startUs give inFrame and times at or past endUs give
+     * outFrame. With startUs 1000000, durationUs 2000000, inFrame 0 and outFrame 49, time 2000000
+     * gives frame 25. When outFrame is below inFrame or durationUs is 0 or less, inFrame is
+     * returned for every time.
+     */
+    public final int frameAtTime(long timeUs) {
+        long frameCount = (long) outFrame - inFrame + 1;
+        if (frameCount <= 0 || durationUs <= 0 || timeUs <= startUs) {
+            return inFrame;
+        }
+        long elapsedUs = timeUs - startUs;
+        if (elapsedUs >= durationUs) {
+            return outFrame;
+        }
+        return inFrame + (int) (elapsedUs * frameCount / durationUs);
+    }
+
+    /**
+     * Inverse of frameAtTime: the earliest time that frameAtTime maps to frame, rounding up, as
+     * long as frames are at least one microsecond apart. The frame is first clamped to
+     * inFrame..outFrame, so frame 25 of the layer above gives 2000000 and frame 80 gives the start
+     * of frame 49, 2960000. An empty frame range or a durationUs of 0 or less gives startUs.
+     */
+    public final long timeAtFrame(int frame) {
+        long frameCount = (long) outFrame - inFrame + 1;
+        if (frameCount <= 0 || durationUs <= 0) {
+            return startUs;
+        }
+        int clamped = Math.max(inFrame, Math.min(outFrame, frame));
+        long index = (long) clamped - inFrame;
+        return startUs + (index * durationUs + frameCount - 1) / frameCount;
+    }
+
+    /**
+     * The keyframe in effect at a timeline time: findKeyFrameAt applied to frameAtTime. Returns
+     * null when the time lies outside the layer, as well as in every case findKeyFrameAt does.
+     */
+    public final synchronized TimeMarker findKeyFrameAtTime(long timeUs) {
+        if (!containsTime(timeUs)) {
+            return null;
+        }
+        return findKeyFrameAt(frameAtTime(timeUs));
+    }
+
     public final boolean isReady() {
         return ready.get();
     }
